When two of the app's groups point at the same chat group id and that chat group is missing from the SDK, the add request sends the first group's id twice, for example "7|7" instead of "7|9". The second group is never added. Every app-only group should be sent once by its own id, so no group is silently left out of the chat.

Today `onSuccess` reduces the app's groups to their chat ids in `api_group_list`, then fills `add_group_list` with the chat ids that the SDK does not report. To build the `ids` parameter it maps each of those chat ids back to an app group. It scans `MainActivity.getHxGroupList()` and takes the first `HuanXinGroupAccount` whose `getEasemobGroupId()` equals the chat id. That round trip loses information. If two app groups share one chat id, the id appears twice in `add_group_list`, and both times the scan stops at the same first account.

Take app groups (id 7, chat a) and (id 9, chat a), with the SDK reporting only [b]. `api_group_list` is [a, a], and `add_group_list` is [a, a]. `strsb` becomes "7|7|", which is trimmed to "7|7". Group 9 is never requested, and group 7 is requested twice. With distinct chat ids, say (7, a) and (8, b) against SDK ids [b, c], the old code sends "7", and so will the new one.

The fix is to stop going from app group to chat id and back again. I will walk the app group list once. Every account whose chat id is not in `em_group_list` goes straight into `add_group_list`, so the list changes its element type from String to `HuanXinGroupAccount`. The request string is then the `getId()` of each collected account, joined with '|'. I prefer this to patching the reverse lookup, for example by skipping accounts already used. That would still scan the whole list once for every missing id, and it would keep an indirection that only exists because the chat ids were collected first. `api_group_list` stays as it is because the delete side still needs it.

There are a few edge cases. The order of the add ids follows the app list, as it did before for distinct ids. An account listed twice in `getHxGroupList()` will now be sent twice. That matches "one entry per app group" and is probably not something the list contains. A side effect is that the add path no longer calls `equals` on a null `getEasemobGroupId()`. Before, an account with a null chat id that came before the matching one in the list would throw during the lookup. Now `contains` just handles the null. The delete path, the trailing-'|' trimming, the endpoints and the listeners stay untouched.

Two places change: the declaration of `add_group_list`, and the block that fills it and builds `strsb`. The comments there have to be mended too. The example comment should now say that the add list holds the app group for chat id a, and the "first matching entry" comment goes away because no lookup remains. A test should feed two app groups sharing a missing chat id and check that the add request carries "7|9". It should also cover the distinct-id case, where the result still has to be "7".

@@ -34,7 +34,7 @@
 	public void onSuccess(List arg0) {
 		List<String> api_group_list = new ArrayList<String>();
 		List<String> em_group_list = new ArrayList<String>();
-		List<String> add_group_list = new ArrayList<String>();
+		List<HuanXinGroupAccount> add_group_list = new ArrayList<HuanXinGroupAccount>();
 		List<String> del_group_list = new ArrayList<String>();
 		StringBuilder strb = new StringBuilder();
 		for(EMGroup group:(List<EMGroup>)arg0){
@@ -48,10 +48,11 @@
 		for(EMGroup group:(List<EMGroup>)arg0){
 			em_group_list.add(group.getGroupId());
 		}
-        // Example: app ids [a, b] and SDK ids [b, c] give an add list [a] and a delete list [c].
-        for(String str:api_group_list){
-        	if(!em_group_list.contains(str)){
-        		add_group_list.add(str);
+        // Example: app ids [a, b] and SDK ids [b, c] give an add list holding the app group for a
+        // and a delete list [c].
+        for(HuanXinGroupAccount group:(List<HuanXinGroupAccount>)MainActivity.getHxGroupList()){
+        	if(!em_group_list.contains(group.getEasemobGroupId())){
+        		add_group_list.add(group);
         	}
         }
         for(String str:em_group_list){
@@ -60,15 +61,10 @@
         	}
         }
         StringBuilder strsb = new StringBuilder();
-        for(String str:add_group_list){
-        	// Maps each missing chat id back to the app's own group id, using the first matching
-        	// entry.
-        	for(HuanXinGroupAccount group:(List<HuanXinGroupAccount>)MainActivity.getHxGroupList()){
-        		if(group.getEasemobGroupId().equals(str)){
-        			strsb.append(group.getId()).append("|");
-        			break;
-        		}
-        	}
+        for(HuanXinGroupAccount group:add_group_list){
+        	// Sends each app-only group's own id, so two app groups sharing one chat id are both
+        	// sent instead of the first one twice.
+        	strsb.append(group.getId()).append("|");
         }
         if(strsb.length() > 0){
         	// Removes the trailing '|', so ids 7 and 9 become "7|9".
